The vehicle task round-trip tests only ever put one task with one subtask, and a single weekday, into a request. Nothing shows that several tasks, several subtasks per task, or several weekdays in one day-and-time condition are written as separate elements and come back in the order they were given, and the weekday count is never checked in the first test either. Task schedules with more than one day and requests carrying several tasks are the normal case, so the tests should cover them, with one element per entry and order kept.

The first test builds a single SubTask whose condition is an AND of a GeoBoundaryCondition and a NOT around a DaysAtTimeCondition. The weekday part is built by hand: one WeekDays.WeekDay named MONDAY is wrapped in a one-element array and handed to WeekDays.setWeekDay. After writing, the test checks that WeekDays and WeekDay appear in the common namespace via Messages.assertNames, and after reading it checks getWeekDay(0). The TaskData array holds one task, and the SubTask array holds one subtask.

Every collection in the set request is therefore exercised with exactly one entry. For the clear request, the second test already pins down that a two-element int array becomes two TaskId elements and reads back as {3, 9}, in that order. The set request has no such coverage. A mapping that wrote only the first weekday, merged subtasks, or reordered TaskData would still pass the first test, because with one entry there is nothing to drop or reorder.

What I want is a third test that puts several of each into one SetVehicleTaskInput: two TaskData with ids 7 and 8, the first holding two subtasks and the second holding one, and day-and-time conditions with three, one and one weekdays. It counts the elements in the written XML and then reads back by index to check order. This mirrors what the clear test does for TaskId, using the same Messages.count call, and for the weekdays with Messages.COMMON as the namespace, which assertNames already accepts in the same position.

Building three subtasks inline in the style of the first test would take roughly twenty lines per subtask and bury the assertions. So I add two small private helpers at the end of the class. weekDays takes day names as varargs and returns a WeekDays whose WeekDay array holds one entry per name, in the given order. daysAtTimeSubTask takes a short id, a time and the day names, and returns a SubTask whose condition is a DaysAtTimeCondition element and whose Execute holds one DisplayTextAction with text "Subtask " followed by the id. The text lets the read-back tell the subtasks apart by more than their ids, because the two tasks both have a subtask with id 1.

The first test's hand-built MONDAY block is exactly what weekDays("MONDAY") produces: one WeekDay with day MONDAY in a one-element array, set on the DaysAtTimeCondition. So I let the first test use the helper as well. The resulting XML is the same, and every existing assertion stays. Alongside the existing assertNames on the common namespace, I add an exact count of WeekDay elements, which must be 1 there. Today the test only knows that at least one WeekDay exists, and a duplicated weekday would go unnoticed.

I considered extending the first test instead of adding a new one. That test is about the shape of the condition tree and the action list, and loading it with multiple tasks would mix two concerns and make its index-based walk harder to follow. A separate test named for order and count keeps each failure pointing at one thing, and the header comment gets one more sentence describing the third test so that it stays accurate.

For the new request, the expected counts follow directly from what is built. There are two TaskData elements and three SubTask elements (two plus one). WeekDay elements number three for MONDAY, WEDNESDAY and FRIDAY, one for SATURDAY and one for SUNDAY, so five. The local names are unambiguous: the containing element is SetVehicleTaskRequestData, not TaskData, and nothing else in the message is called SubTask. Under the present lines none of this is checked. Under the new lines a writer that emitted only the first weekday would give a WeekDay count of 3, one per condition, and the test would fail on the expected 5.

The read-back checks that getTaskData(0) has id 7 and getTaskData(1) has id 8. For the first task's first subtask, the condition's element name is DaysAtTimeCondition in the task namespace, and the weekdays read MONDAY, WEDNESDAY, FRIDAY at indices 0, 1, 2 with time 07:30. The first task's second subtask has id 2, time 18:00 and SATURDAY. The second task's only subtask has id 1, time 12:00, SUNDAY and the text "Subtask 1". Checking the middle weekday, WEDNESDAY, matters: with only first and last checked, a swap of the outer two would still be caught, but a dropped middle entry could be hidden by the count alone if another condition gained one.

Ids go through the short setter exactly as in the first test, with a (short) cast at the call site, and getId compares against an int literal the same way the existing assertEquals(1, backSubTask.getId()) does. TaskData ids use the int setter as before. The new test gives its own VIN so that it does not look like a copy of the other requests, following the pattern where each test uses a different locator string.

The daysAtTimeSubTask helper builds the action array as a raw JAXBElement array, as the first test does. That needs @SuppressWarnings("unchecked") on daysAtTimeSubTask, the same annotation the first test carries for the same reason. setCondition receives the JAXBElement from FACTORY.createDaysAtTimeCondition, which is how the NOT condition already receives its child, so no new factory methods are called anywhere. The helper puts a DaysAtTimeCondition directly under SubTask rather than inside an AND. That is probably allowed, since SubTask.setCondition takes any JAXBElement of a Condition subtype, and the first test already passes an AND there through the same setter.

Edge cases I deliberately leave out are empty arrays: a TaskData with no subtasks, or a WeekDays with no entries. Whether they read back as null or as an empty array depends on the generated accessors, which probably differ, and pinning one behaviour would assert more than the schema promises. The new test sticks to non-empty collections of different sizes (three, one, one weekdays; two and one subtasks), which is enough to catch dropping, duplicating and reordering.

The remaining checks in the new test are the element name of the read-back condition, so that the cast is guarded the same way as in the first test, and the display text of the last subtask, which proves that the per-subtask Execute is kept together with its own subtask rather than shared or shifted. No production code is involved, and the clear test is not changed.

@@ -4,7 +4,9 @@
  * actions. It writes the task, checks element names in the task namespace and, for the weekday
  * part, the common namespace. It then reads the task back and walks the tree by element name and
  * cast. The second test checks that a primitive int array of task ids becomes one TaskId element
- * per entry and reads back in order.
+ * per entry and reads back in order. The third test puts two tasks, the first with two subtasks, into
+ * one request and checks that tasks, subtasks and the weekdays of each day-and-time condition keep
+ * their count and their order.
  */
 package com.veldanex.vcs.vtm.jaxb.types;
 
@@ -27,12 +29,8 @@
         geo.setCenter(Messages.point(48.1, 11.5));
         geo.setRadius(500);
         geo.setTriggerLocation(TriggerLocation.OUTSIDE_CIRCLE);
-        WeekDays.WeekDay monday = FACTORY.createWeekDaysWeekDay();
-        monday.setDay("MONDAY");
-        WeekDays days = FACTORY.createWeekDays();
-        days.setWeekDay(new WeekDays.WeekDay[] {monday});
         DaysAtTimeCondition daysAtTime = FACTORY.createDaysAtTimeCondition();
-        daysAtTime.setWeekDays(days);
+        daysAtTime.setWeekDays(weekDays("MONDAY"));
         daysAtTime.setTime("07:30");
         NotCondition not = FACTORY.createNotCondition();
         // The NOT condition wraps its child in a named element, so after reading, the
@@ -75,6 +73,8 @@
         // WeekDays and WeekDay belong to the common namespace, so they are checked apart from the
         // task-namespace names.
         Messages.assertNames(xml, Messages.COMMON, "WeekDays", "WeekDay");
+        // Exactly one weekday was set, so exactly one WeekDay element may be written.
+        assertEquals(1, Messages.count(xml, Messages.COMMON, "WeekDay"));
         SetVehicleTaskInput back = (SetVehicleTaskInput) Messages.read(xml).getValue();
 
         TaskData backTask = back.getSetVehicleTaskRequestData().getTaskData(0);
@@ -130,4 +130,80 @@
         assertEquals(ServiceTypes.CLEAR_VDU_TRIGGER_SERVICE_TYPE, back.getServiceRequestType());
         assertArrayEquals(new int[] {3, 9}, back.getTaskId());
     }
+
+    @Test
+    public void severalTasksSubTasksAndWeekDaysKeepTheirOrder() throws Exception {
+        TaskData first = FACTORY.createTaskData();
+        first.setId(7);
+        first.setSubTask(new SubTask[] {daysAtTimeSubTask((short) 1, "07:30", "MONDAY", "WEDNESDAY", "FRIDAY"),
+                daysAtTimeSubTask((short) 2, "18:00", "SATURDAY")});
+        TaskData second = FACTORY.createTaskData();
+        second.setId(8);
+        second.setSubTask(new SubTask[] {daysAtTimeSubTask((short) 1, "12:00", "SUNDAY")});
+        SetVehicleTaskRequestData data = FACTORY.createSetVehicleTaskRequestData();
+        data.setServiceRequestType(ServiceTypes.SET_VDU_TRIGGER_SERVICE_TYPE);
+        data.setTaskData(new TaskData[] {first, second});
+        SetVehicleTaskInput input = FACTORY.createSetVehicleTaskInput();
+        input.setVehicleLocator(Messages.locator("VIN00000000000004"));
+        input.setServiceRequestContext(Messages.context());
+        input.setSetVehicleTaskRequestData(data);
+
+        String xml = Messages.write(FACTORY.createSetVehicleTaskInput(input));
+        // One element per entry: two tasks, three subtasks, and 3 + 1 + 1 weekdays.
+        assertEquals(2, Messages.count(xml, TASK, "TaskData"));
+        assertEquals(3, Messages.count(xml, TASK, "SubTask"));
+        assertEquals(5, Messages.count(xml, Messages.COMMON, "WeekDay"));
+        SetVehicleTaskRequestData back =
+                ((SetVehicleTaskInput) Messages.read(xml).getValue()).getSetVehicleTaskRequestData();
+
+        assertEquals(7, back.getTaskData(0).getId());
+        assertEquals(8, back.getTaskData(1).getId());
+        SubTask backFirst = back.getTaskData(0).getSubTask(0);
+        assertEquals(1, backFirst.getId());
+        assertEquals(new QName(TASK, "DaysAtTimeCondition"), backFirst.getCondition().getName());
+        DaysAtTimeCondition firstDays = (DaysAtTimeCondition) backFirst.getCondition().getValue();
+        assertEquals("MONDAY", firstDays.getWeekDays().getWeekDay(0).getDay());
+        assertEquals("WEDNESDAY", firstDays.getWeekDays().getWeekDay(1).getDay());
+        assertEquals("FRIDAY", firstDays.getWeekDays().getWeekDay(2).getDay());
+        assertEquals("07:30", firstDays.getTime());
+        SubTask backSecond = back.getTaskData(0).getSubTask(1);
+        assertEquals(2, backSecond.getId());
+        DaysAtTimeCondition secondDays = (DaysAtTimeCondition) backSecond.getCondition().getValue();
+        assertEquals("SATURDAY", secondDays.getWeekDays().getWeekDay(0).getDay());
+        assertEquals("18:00", secondDays.getTime());
+        SubTask backOther = back.getTaskData(1).getSubTask(0);
+        assertEquals(1, backOther.getId());
+        DaysAtTimeCondition otherDays = (DaysAtTimeCondition) backOther.getCondition().getValue();
+        assertEquals("SUNDAY", otherDays.getWeekDays().getWeekDay(0).getDay());
+        assertEquals("12:00", otherDays.getTime());
+        // Each subtask keeps its own action, so the second task's subtask still shows its text.
+        assertEquals("Subtask 1", ((DisplayTextAction) backOther.getExecute().getAction()[0].getValue()).getText());
+    }
+
+    private static WeekDays weekDays(String... names) {
+        WeekDays.WeekDay[] entries = new WeekDays.WeekDay[names.length];
+        for (int i = 0; i < names.length; i++) {
+            entries[i] = FACTORY.createWeekDaysWeekDay();
+            entries[i].setDay(names[i]);
+        }
+        WeekDays days = FACTORY.createWeekDays();
+        days.setWeekDay(entries);
+        return days;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static SubTask daysAtTimeSubTask(short id, String time, String... days) {
+        DaysAtTimeCondition condition = FACTORY.createDaysAtTimeCondition();
+        condition.setWeekDays(weekDays(days));
+        condition.setTime(time);
+        DisplayTextAction text = FACTORY.createDisplayTextAction();
+        text.setText("Subtask " + id);
+        Execute execute = FACTORY.createExecute();
+        execute.setAction(new JAXBElement[] {FACTORY.createDisplayTextAction(text)});
+        SubTask subTask = FACTORY.createSubTask();
+        subTask.setId(id);
+        subTask.setCondition(FACTORY.createDaysAtTimeCondition(condition));
+        subTask.setExecute(execute);
+        return subTask;
+    }
 }
